The trace tests depend on guessed waits and have gaps. The filter test reads the trace after a fixed 300 ms pause. If writing takes longer, it fails with an index error that says nothing about tracing. The wait for the copied mock to load has no limit, so a mock that never loads hangs the build. A comment in the filter test also claims all three queries land in the file, which contradicts the assertion under it. Nothing checks the promise of one folder per connection. Waits should be bounded with clear failure messages, the comment should be corrected, and the per-connection split should be covered.

Both tests start recording through the management channel with `manage.send('L', "")`, and the first test also stops it with `manage.send('l', "")`. No answer comes back, so they pause with `Thread.sleep` to let the server catch up. Some of those pauses cannot be replaced: starting and stopping recording gives no signal the test could wait on. The other waits are different, because there the test waits for a result it can observe. The place to fix is the waits that end in something observable.

The filter test ends with `Thread.sleep(300)` and then `Files.readString(files(server.traces, ".yaml").get(0))`. The `files` helper returns `List.of()` when the trace folder does not exist yet. So on a slow machine, or any run where the YAML appears after 300 ms, `get(0)` throws an `IndexOutOfBoundsException`. The failure points at list indexing rather than at tracing. The opposite case is just waste: when the file is there after 10 ms, the test still sits out the full 300 ms.

In the first test, the mock is copied into `server.mocks` and then `manage.next("L")` is called in a do/while loop until the answer is no longer `"L[]"`. The loop has no limit. If the copied YAML is never picked up, for example because the CSV name no longer matches what the loader expects, the test never finishes. The whole build then hangs instead of reporting a failure.

I want one polling helper for the trace side and a deadline on the mock loop, with both sharing one timeout constant. The helper takes the trace folder and a piece of text. It reads every YAML that `files` returns and gives back the first content containing the text. It sleeps 50 ms between rounds and fails with a message naming the folder and the text once the deadline passes. It returns the trace content because every caller reads that content next anyway. For the failure I use `Assertions.fail`, which is generic in its return type, so `return fail(...)` ends the method cleanly. That needs one new static import.

I could instead just raise the fixed sleeps. That makes the tests slower in the common case and still fails eventually on a slow machine. Polling for content is better, since the text a test asserts on is exactly what it waits for. I leave the sleeps after `'L'` and `'l'` alone. Nothing tells the test when recording has switched on, so there is nothing to poll for.

In the filter test, the last query is `select 3 as WANTED`. The test awaits that text, which also replaces the old index lookup. The two earlier queries go out before it on the same connection, so they are probably handled first, and anything recorded from them is in the same file by then. I also assert that there is exactly one YAML, which is what the old comment assumed without checking. The comment itself is wrong: it says all three queries are expected in one file, but the next assertion requires `skipped` to be absent. I rewrite it to say that only the matching earlier query is kept. The three existing assertions stay as they are.

For the mock loop, I set a deadline before the loop and assert at the top of each round that it has not passed, with the message "the copied mock was never loaded". A mock that loads in the first round behaves exactly as before. A mock that never loads now fails after ten seconds instead of spinning forever.

The gap in coverage is the per-connection split. The first test checks that the YAML sits in a folder whose name starts with `connection_`, but with only one connection it cannot tell "one folder per connection" apart from "one folder overall". The new test opens two connections with `server.connect(true)` and starts recording. The first connection runs `select 'alpha' as origin` and the second runs `select 'omega' as origin`. The test then awaits each text. It checks that each trace lacks the other's marker, that there are exactly two YAML files, that both parents start with `connection_`, and that the parents differ.

The test also checks the rows. Each YAML should have its `_1.csv` sibling holding either `origin\nalpha\n` or `origin\nomega\n`. Because `files` sorts by path, I cannot know which file belongs to which connection, so each CSV is checked against the two allowed contents. I picked single words without spaces or commas so the CSV needs no quoting and the expected text is certain. The folders are probably named from something connection-specific, so the assertion compares the folders with each other rather than guessing a name.

There is one edge case in the helper. A file could be only partly written when it is read. Since the helper matches on a specific query text that was sent last, the parts before it should already be complete. A file that does not contain the text yet is simply read again on the next round. A missing trace folder is still handled by `files` returning an empty list, so the helper just keeps polling until the deadline.

Two examples show the difference. First, suppose the filter test's YAML takes 400 ms to appear. Today `files` returns an empty list at 300 ms and `get(0)` throws. With polling, the content is returned on the round after 400 ms, and the assertions run on it unchanged. Second, suppose the copied mock never loads. Today `manage.next("L")` keeps answering `"L[]"` and the loop never ends. With the deadline, the assertion fails after 10,000 ms with a message that says what was awaited.

@@ -14,8 +14,28 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class TraceIT {
+
+    // How long any wait for the server may take before the test fails instead of hanging.
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    // Polls until a trace YAML under dir contains the text, so no fixed wait has to guess how long
+    // writing takes. Returns that trace; fails once TIMEOUT_MILLIS has passed.
+    private static String awaitTrace(Path dir, String text) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            for (Path yaml : files(dir, ".yaml")) {
+                String trace = Files.readString(yaml);
+                if (trace.contains(text)) return trace;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                return fail("no trace under " + dir + " contains " + text);
+            }
+            Thread.sleep(50);
+        }
+    }
 
     private static List<Path> files(Path dir, String suffix) throws Exception {
         // The trace folder can be missing while nothing has been recorded; then the list is empty.
@@ -65,14 +85,49 @@
             Files.writeString(server.mocks.resolve(csv.getFileName()), "answer,greeting\n43,mocked\n");
             Files.copy(yaml, server.mocks.resolve(yaml.getFileName()));
             String loaded;
-            // Reading goes on past empty lists until the copied mock is loaded.
+            long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+            // Reading goes on past empty lists until the copied mock is loaded, but not forever.
             do {
+                assertTrue(System.currentTimeMillis() < deadline, "the copied mock was never loaded");
                 loaded = manage.next("L");
             } while (loaded.equals("L[]"));
             ResultSet rs = statement.executeQuery("select 42 as answer, 'hi' as greeting");
             rs.next();
             assertEquals(43, rs.getInt("answer"));
             assertEquals("mocked", rs.getString("greeting"));
+        }
+    }
+
+    @Test
+    void eachConnectionIsTracedIntoItsOwnFolder(@TempDir Path dir) throws Exception {
+        try (FlowixServer server = FlowixServer.start(dir);
+             FlowixServer.Management manage = server.manage();
+             Connection first = server.connect(true);
+             Connection second = server.connect(true);
+             Statement one = first.createStatement();
+             Statement two = second.createStatement()) {
+            manage.next("L");
+            manage.send('L', "");
+            Thread.sleep(500);
+            one.executeQuery("select 'alpha' as origin").close();
+            two.executeQuery("select 'omega' as origin").close();
+            String firstTrace = awaitTrace(server.traces, "alpha");
+            String secondTrace = awaitTrace(server.traces, "omega");
+            assertFalse(firstTrace.contains("omega"), firstTrace);
+            assertFalse(secondTrace.contains("alpha"), secondTrace);
+
+            List<Path> yamls = files(server.traces, ".yaml");
+            assertEquals(2, yamls.size(), yamls.toString());
+            Path firstFolder = yamls.get(0).getParent();
+            Path secondFolder = yamls.get(1).getParent();
+            assertTrue(firstFolder.getFileName().toString().startsWith("connection_"), yamls.toString());
+            assertTrue(secondFolder.getFileName().toString().startsWith("connection_"), yamls.toString());
+            assertFalse(firstFolder.equals(secondFolder), yamls.toString());
+            // Each trace keeps its own rows next to it.
+            for (Path yaml : yamls) {
+                String rows = Files.readString(yaml.resolveSibling(yaml.getFileName() + "_1.csv"));
+                assertTrue(rows.equals("origin\nalpha\n") || rows.equals("origin\nomega\n"), rows);
+            }
         }
     }
 
@@ -90,10 +145,10 @@
             statement.executeQuery("select 1 as unwanted_not").close();
             statement.executeQuery("select 2 as skipped").close();
             statement.executeQuery("select 3 as WANTED").close();
-            // A fixed wait before the trace file is read.
-            Thread.sleep(300);
-            // All three queries of this connection are expected in one YAML file.
-            String trace = Files.readString(files(server.traces, ".yaml").get(0));
+            // The last query is awaited; the two before it are handled first, so whatever is kept of
+            // them is already in the one YAML file of this connection, and only the matching one is kept.
+            String trace = awaitTrace(server.traces, "select 3 as WANTED");
+            assertEquals(1, files(server.traces, ".yaml").size());
             assertTrue(trace.contains("select 3 as WANTED"), trace);
             assertTrue(trace.contains("unwanted_not"), trace);
             assertFalse(trace.contains("skipped"), trace);
